An actuation keeps its actuation date and annulment date as free text, and nothing ever looks at them. Nobody can ask whether a date is well formed for the expected format. Nobody can ask whether an annulment is dated before the actuation it cancels. Nobody can ask whether an annulled actuation carries a reason. Annulling also means setting three separate fields by hand, so it is easy to leave one out. We want the actuation to answer these questions on demand, using a date format the caller supplies. We also want a single safe way to annul it. Every current way of building and printing it must keep working unchanged.

Today the actuation is a plain bag of String fields with getters and setters. The setter for dateActuation carries a comment that says so directly. Dates are kept as plain text, and nothing parses them, checks their format, or checks that the annulment date falls after the actuation date. The annulment is spread over three fields: dateAnnulment, annulmentReason and userDelete. Each has its own setter, and nothing ties them together. The toString method writes all of them out as they are, nulls included.

So the weakness is concrete. Take an actuation with dateActuation "10/03/2020" and dateAnnulment "05/03/2020". It is accepted silently, and its toString faithfully prints both dates, even though the annulment predates the thing it annuls. The same happens with an impossible date such as "31/02/2020", or with an annulment date set without any annulmentReason. Every consumer that cares has to re-implement these checks, and it has to guess the date format each time.

I do not want to make the setters stricter. The DTO is filled from many places. One stub builds a default instance through setters, and a conversion helper creates instances and maps lists of them. It is probably populated field by field from persistence or from requests as well, in whatever order the mapper chooses. A setter that throws on a bad date, or that compares against a date not yet set, would break that population order. It would also change what callers get today. So the setters keep accepting any text. The new behaviour is opt-in and works on demand.

The date format is the next question. Nothing here states which format the dates use, and I am not going to guess. The file gives no hint beyond "String". So every operation that interprets a date takes a pattern argument in SimpleDateFormat syntax. That keeps the class honest: it still stores text, and the caller, who knows the format, says how to read it. A missing or blank pattern is a programming error rather than a data problem. For that case I throw IllegalArgumentException instead of quietly returning null.

For reading dates I add getDateActuationAsDate(pattern) and getDateAnnulmentAsDate(pattern). Both delegate to one private parseDate helper. The helper returns null for a blank field, because an unset date is normal, especially an unset annulment date. It builds a non-lenient SimpleDateFormat, so "31/02/2020" is rejected rather than rolled over into March. It parses with a ParsePosition and then demands that the whole trimmed text was consumed. Plain SimpleDateFormat.parse(String) would accept "10/03/2020abc" and ignore the tail, and I want a format check that really checks. On failure the helper throws a checked ParseException. The message names the field, the raw value and the pattern, and the offset is the error index when there is one, otherwise the position where parsing stopped.

These methods take a parameter, so they are not bean getters. That matters. If the DTO is probably serialized by a bean-based JSON mapper somewhere, a new no-argument getter would add a property to the output. For the same reason, the annulment query is named hasAnnulment() rather than isAnnulled(). An "is" prefix with no arguments would look like a boolean property called "annulled" to introspection, and it could change a format that saved data or a server relies on. toString is left exactly as it is. That includes its key order and the "dateAnullment" spelling that readers of that text must match.

Next I have to say when an actuation counts as annulled. The only field that can carry that meaning is dateAnnulment. A reason without a date is incomplete, and userDelete, "Usuario baja", may well mean a removal rather than an annulment. So hasAnnulment() returns true when dateAnnulment holds non-blank text. I also extend the javadoc on that field to state this rule, so the meaning is written next to the data.

For annulling I add annul(userDelete, dateAnnulment, annulmentReason). It sets the three fields together. It refuses to annul twice with IllegalStateException, and the message includes the code and the existing annulment date. It refuses a blank date or blank reason with IllegalArgumentException. It takes no pattern, so it does not validate the date's format. That keeps it usable by callers that do not know the format, and validate covers the format afterwards. The individual setters remain for mappers that need them.

For checking I add validate(pattern). It returns a list of problem messages, empty when there are none. A list, rather than an exception on the first problem, lets a caller report everything at once. It also keeps validation free of control flow. Parse failures of either date are caught and their messages added. If both dates parse and the annulment date is strictly before the actuation date, that is a problem. An annulment on the same day is allowed, which is the reading of "falls after" that does not reject ordinary same-day cancellations. Two further checks cover the reason: an annulled actuation with a blank annulmentReason is reported, and so is a reason present without an annulment date. I deliberately leave userDelete out of that last check for the reason given above. isValid(pattern) is a small convenience over validate(pattern).isEmpty(). A bad pattern still throws rather than being turned into a problem message, because it is the caller's mistake, not the data's.

Running the example through the new code with pattern "dd/MM/yyyy": dateActuation "10/03/2020" and dateAnnulment "05/03/2020" both parse, and validate returns two entries, "dateAnnulment 05/03/2020 is before dateActuation 10/03/2020" and "annulmentReason is empty for an annulled actuation". With dateActuation "31/02/2020" the non-lenient parse fails. validate then includes "dateActuation '31/02/2020' does not match pattern dd/MM/yyyy" among its entries, and the ordering check is skipped because that date is null. Under the present code, neither case produces anything at all.

Some other things have to change alongside. The comment in setDateActuation would become false, because parsing and ordering checks now exist, so I rewrite it to say the setter still accepts anything and to point at the on-demand methods. The class javadoc gains a short note that dates stay textual and are interpreted on request. The imports grow by ParseException, ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. A small private isBlank helper covers the repeated null-or-whitespace test. The class stays Serializable with the same fields, so serialVersionUID does not need to move.

On edge cases: values with surrounding whitespace are trimmed before parsing, but the error message shows the raw value so the reader sees what was stored. A pattern like "dd/MM/yyyy HH:mm" works unchanged, because the caller chooses it. An invalid pattern string makes SimpleDateFormat itself throw IllegalArgumentException, which is consistent with the blank-pattern case. A fresh actuation with everything null validates clean, because the dates are optional and there is no annulment, and hasAnnulment() is false for it.

Existing callers are untouched. Building the default stub with setCode("W123") and setCodeContract("C") behaves as before. The conversion code that creates actuations and maps them to the other representation sees the same fields and getters. Tests that read getCode() still get the same values. Nothing existing gains an exception or a new output key.

A test should pin down several things. It should show that a non-lenient parse rejects "31/02/2020" and that trailing text is rejected. It should check that blank dates yield null, and that a blank or null pattern throws. It should show that a same-day annulment passes validate while an earlier one fails with the expected message. A reason without a date should be reported. annul should set all three fields, refuse a second call, and refuse a blank reason or date. Finally, toString output should stay byte for byte what it is today for a populated instance.

@@ -3,9 +3,19 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Clase para representar las actuaciones
+ * <p>
+ * Las fechas se guardan como texto. Su interpretación y la comprobación de la
+ * coherencia de la anulación se hacen bajo demanda, con el patrón de fecha que
+ * indique el llamador.
  * 
  */
 public class ActuationBDTO implements Serializable {
@@ -41,7 +51,7 @@
 	/** Usuario baja */
 	private String userDelete;
 	
-	/** Fecha de anulación*/
+	/** Fecha de anulación. Si tiene texto no vacío, la actuación se considera anulada */
 	private String dateAnnulment;
 	
 	/** AnnulmentReason */
@@ -207,9 +217,21 @@
 	 * @param dateActuation
 	 */
 	public void setDateActuation(String dateActuation) {
-	    // Dates are kept as plain text. Nothing here parses them, checks their format, or checks
-	    // that the annulment date falls after the actuation date.
+	    // Dates are kept as plain text and the setter accepts any value. Parsing, format checks and
+	    // the check that the annulment date does not precede the actuation date happen on demand,
+	    // through getDateActuationAsDate, getDateAnnulmentAsDate and validate.
 	    this.dateActuation = dateActuation;
+	}
+
+	/**
+	 * Devuelve el campo dateActuation interpretado con el patrón indicado
+	 * 
+	 * @param pattern patrón de fecha, en la sintaxis de SimpleDateFormat
+	 * @return la fecha, o null si el campo está vacío
+	 * @throws ParseException si el texto no se ajusta al patrón
+	 */
+	public Date getDateActuationAsDate(String pattern) throws ParseException {
+	    return parseDate(dateActuation, pattern, "dateActuation");
 	}
 
 	/**
@@ -231,6 +253,17 @@
 	}
 
 	/**
+	 * Devuelve el campo dateAnnulment interpretado con el patrón indicado
+	 * 
+	 * @param pattern patrón de fecha, en la sintaxis de SimpleDateFormat
+	 * @return la fecha, o null si el campo está vacío
+	 * @throws ParseException si el texto no se ajusta al patrón
+	 */
+	public Date getDateAnnulmentAsDate(String pattern) throws ParseException {
+	    return parseDate(dateAnnulment, pattern, "dateAnnulment");
+	}
+
+	/**
 	 * Método que devuelve el campo annulmentReason
 	 * 
 	 * @return value annulmentReason
@@ -246,6 +279,86 @@
 	 */
 	public void setAnnulmentReason(String annulmentReason) {
 	    this.annulmentReason = annulmentReason;
+	}
+
+	/**
+	 * Indica si la actuación está anulada
+	 * 
+	 * @return true si el campo dateAnnulment tiene texto no vacío
+	 */
+	public boolean hasAnnulment() {
+	    // Not named isAnnulled on purpose: a no-argument "is" method would be taken as a bean
+	    // property by serializers and change the serialized form of this DTO.
+	    return !isBlank(dateAnnulment);
+	}
+
+	/**
+	 * Anula la actuación, informando a la vez el usuario de baja, la fecha de
+	 * anulación y el motivo
+	 * 
+	 * @param userDelete usuario que anula
+	 * @param dateAnnulment fecha de anulación
+	 * @param annulmentReason motivo de la anulación
+	 * @throws IllegalStateException si la actuación ya está anulada
+	 * @throws IllegalArgumentException si la fecha o el motivo están vacíos
+	 */
+	public void annul(String userDelete, String dateAnnulment, String annulmentReason) {
+	    if (hasAnnulment()) {
+	        throw new IllegalStateException("Actuation " + code + " is already annulled on " + this.dateAnnulment);
+	    }
+	    if (isBlank(dateAnnulment)) {
+	        throw new IllegalArgumentException("dateAnnulment must not be empty");
+	    }
+	    if (isBlank(annulmentReason)) {
+	        throw new IllegalArgumentException("annulmentReason must not be empty");
+	    }
+	    this.userDelete = userDelete;
+	    this.dateAnnulment = dateAnnulment;
+	    this.annulmentReason = annulmentReason;
+	}
+
+	/**
+	 * Comprueba el formato de las fechas y la coherencia de la anulación
+	 * 
+	 * @param pattern patrón de fecha, en la sintaxis de SimpleDateFormat
+	 * @return lista de problemas encontrados; vacía si no hay ninguno
+	 * @throws IllegalArgumentException si el patrón está vacío o no es válido
+	 */
+	public List<String> validate(String pattern) {
+	    List<String> problems = new ArrayList<String>();
+	    Date actuation = null;
+	    Date annulment = null;
+	    try {
+	        actuation = getDateActuationAsDate(pattern);
+	    } catch (ParseException e) {
+	        problems.add(e.getMessage());
+	    }
+	    try {
+	        annulment = getDateAnnulmentAsDate(pattern);
+	    } catch (ParseException e) {
+	        problems.add(e.getMessage());
+	    }
+	    // An annulment on the same date as the actuation is accepted; only an earlier one is not.
+	    if (actuation != null && annulment != null && annulment.before(actuation)) {
+	        problems.add("dateAnnulment " + dateAnnulment + " is before dateActuation " + dateActuation);
+	    }
+	    if (hasAnnulment() && isBlank(annulmentReason)) {
+	        problems.add("annulmentReason is empty for an annulled actuation");
+	    }
+	    if (!hasAnnulment() && !isBlank(annulmentReason)) {
+	        problems.add("annulmentReason is set but dateAnnulment is empty");
+	    }
+	    return problems;
+	}
+
+	/**
+	 * Indica si la actuación no presenta problemas según validate
+	 * 
+	 * @param pattern patrón de fecha, en la sintaxis de SimpleDateFormat
+	 * @return true si validate no encuentra problemas
+	 */
+	public boolean isValid(String pattern) {
+	    return validate(pattern).isEmpty();
 	}
 
 	/** (non-Javadoc)
@@ -274,5 +387,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Interpreta una fecha de texto con el patrón indicado, sin tolerancia
+	 * 
+	 * @param value texto de la fecha
+	 * @param pattern patrón de fecha, en la sintaxis de SimpleDateFormat
+	 * @param fieldName nombre del campo, para el mensaje de error
+	 * @return la fecha, o null si el texto está vacío
+	 * @throws ParseException si el texto no se ajusta por completo al patrón
+	 */
+	private static Date parseDate(String value, String pattern, String fieldName) throws ParseException {
+	    if (isBlank(pattern)) {
+	        throw new IllegalArgumentException("A date pattern is required");
+	    }
+	    if (isBlank(value)) {
+	        return null;
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat(pattern);
+	    format.setLenient(false);
+	    String text = value.trim();
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = format.parse(text, position);
+	    // The whole text must be consumed; trailing characters are not ignored.
+	    if (date == null || position.getIndex() != text.length()) {
+	        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+	        throw new ParseException(fieldName + " '" + value + "' does not match pattern " + pattern, errorIndex);
+	    }
+	    return date;
+	}
+
+	/**
+	 * Indica si un texto es nulo o solo contiene espacios
+	 * 
+	 * @param value texto a comprobar
+	 * @return true si está vacío
+	 */
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
 	
 }
